Store listings lose their identity while they are being paged. After a search, asking for the next page without repeating the search text fetches unfiltered stores and appends them to the search results. Saved filters are also read again for every page, so one list can mix two sets of filters. And if a new search starts while the previous first page is still loading, the old response can fill the list and the search results are then dropped. Every page of a listing should use the search and filters it started with, and late responses from an earlier listing should be ignored.

fetchStores treats every call as self-contained. It works out the group, area, time windows, sort order and the other filters from selectedGroup and dataManager, takes the search text from its own argument, and sends all of that with the current value of page. The paging state lives in the view model across calls, but the query which that paging state refers to does not. That mismatch is the cause of all three problems.

The first problem is the search text. Because searchText defaults to null, a call without an argument sends null for the search. StoresListFragment calls fetchStores() with no argument in two places and fetchStores(searchText) in another, and one of the argument-free calls is probably the one that loads more stores on scrolling. If so, scrolling through search results asks for a page of a different list.

Take the search text "dry". The first call sends page "1" with "dry", and the response reports currentPage 1 and nextPage 2, so page becomes 2. Under the present lines a following fetchStores() sends page "2" with a null search, and its stores are appended behind the "dry" results. Under the new lines the same call sends page "2" with "dry", because the listing that began with that text is still the current one.

The second problem has the same shape for the saved filters. If sortBy or the discount setting changes between page 1 and page 2, page 2 is cut from a differently sorted or filtered list. Stores can then be repeated or skipped, since a page number only means something relative to one fixed query.

The third problem is in the callback. It accepts a response when page equals it.pageInfo.currentPage, and the comment there claims that a stale response cannot add stores. That holds within one listing, but resetCount sets page back to 1, so a late first page from the previous listing matches again.

Suppose the plain listing is waiting for page 1, resetCount runs, and fetchStores("dry") is called. If the plain response arrives first with currentPage 1 and nextPage 2, today it is appended and page becomes 2. The "dry" response then arrives with currentPage 1, no longer matches, and is thrown away. With the new lines the plain response belongs to a listing that is no longer current, so page stays 1 and the "dry" response is the one that gets appended.

What is missing is an object that stands for the listing itself. I introduce a private inner class, StoreListing, which takes the search text and computes every filter once in its property initialisers. The view model keeps the current instance in listing, fetchStores reuses it for later pages, and resetCount sets it to null. The same instance also answers the stale-response question, because the callback can compare it by identity with the listing that made the request.

A smaller fix would be to remember only the search text and add a counter that resetCount increases. That would repair the search and the race, but the saved filters would still be read again for each page. Keeping the whole query in one object covers all three cases with a single piece of state. Making it an inner class gives it direct access to dataManager and selectedGroup, and the property types can be inferred just as the local variables' types are today.

The rule for replacing the listing needs care. A null searchText has to mean that the caller has nothing new to say, so it keeps the current listing. A non-null text that equals the listing's text also keeps it, so a caller that repeats the text on every page still works. A different text creates a new StoreListing, which is close to today's behaviour, where the new text takes effect at once. It does not touch page or stores, because starting those over remains the job of resetCount.

Clearing a search works through the same rule. After resetCount there is no listing, so fetchStores() starts one with a null search, and fetchStores("") starts one whose blank text is also sent as null. Without resetCount, fetchStores() now continues the search instead of silently leaving it, which is the intended difference, and the comment on resetCount should say so.

I also read page at the moment of the call, before handing the work to emit. Today page.toString() is evaluated inside the block, which probably runs in a coroutine, so a reset could in principle change the number between the call and the request. With requestedPage fixed up front, a request always carries the page that belonged to its listing when it was made.

The laundry-only filters keep their meaning. The four comparisons of the group id with Constants.StoreTypeId.LAUNDRY.storeTypeId become one isLaundryType value, and logistic and laundryBag are still true only when the setting is on and the type matches, and null otherwise. A missing selectedGroup still fails with a null pointer exception, now when the listing is created. Since the constructor fails before listing is assigned, setting the group and calling again works. I also give buffer the name paymentOptionIds, because it is now read through the listing object, where buffer would say nothing.

One consequence deserves a check. A filter or group changed without a call to resetCount no longer reaches the next page, even when the first page failed and is being retried. The comment on resetCount already asks for that call before a new listing, and a changed filter is a new listing, but the place where filters are applied still has to be checked for it. I prefer this to rereading the filters whenever page is 1, because two overlapping first-page calls would then count as separate listings and the earlier response would be dropped for no benefit.

Tests should pin down the two sequences above with a fake repository: the second page of a search repeats "dry" and the original filters after a preference has changed, and a first page that arrives after resetCount leaves stores empty and page at 1. A third test should deliver page 2 twice within one listing and expect its stores only once, since the comparison with currentPage still has to do that work. A last one should check that fetchStores() after resetCount sends a null search and the preferences as they stand then.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and filter state for a store listing and turns the user's saved filters into
- * paged laundry queries. fetchStores reads selectedGroup, which must be set before it is called.
- * It builds the query from dataManager preferences, appends each page's results to stores and
- * moves page forward. resetCount clears that state before a new listing or search. fetchFreeItems
+ * paged laundry queries. The first fetchStores call of a listing reads selectedGroup, which must
+ * be set before it is called, and the dataManager preferences. Later calls reuse those filters and
+ * the search text. Each page's results are appended to stores and move page forward. resetCount
+ * clears all of that state before a new listing or search. fetchFreeItems
  * caches the free-item offer behind freeItems, and the click and filter methods only forward
  * analytics events.
  */
@@ -32,6 +33,11 @@
     var canLoadMore = false
     var stores: ArrayList<Laundry> = ArrayList()
 
+    /**
+     * The listing that page and stores belong to, or null until the first request after a reset.
+     */
+    private var listing: StoreListing? = null
+
     private var freeItemList: FreeItem? = null
 
     val freeItems: FreeItem?
@@ -50,32 +56,30 @@
 
 
 
-    fun fetchStores(searchText: String? = null): LiveData<Resource<ArrayList<Laundry>>> {
+    /**
+     * The search text and filters of one listing. They are read once, when the listing starts, so
+     * that all of its pages come from the same query.
+     */
+    private inner class StoreListing(val searchText: String?) {
+        private val group = selectedGroup!!
         // Hardcoded groups send no group id, so the listing is not narrowed by group.
-        val groupId = if (selectedGroup?.isHardcoded == true) null else selectedGroup?.id.toString()
+        val groupId = if (group.isHardcoded == true) null else group.id.toString()
         val areaId = dataManager.preferredArea.id.toString()
         // The pickup and delivery windows, logistics and laundry bag filters only apply to the
         // laundry store type, and every other type sends null for them.
-        val start = if(selectedGroup!!.id == Constants.StoreTypeId.LAUNDRY.storeTypeId) dataManager.pickupTimeFilter.start else null
-        val end = if(selectedGroup!!.id == Constants.StoreTypeId.LAUNDRY.storeTypeId) dataManager.deliveryTimeFilter.start else null
+        private val isLaundryType = group.id == Constants.StoreTypeId.LAUNDRY.storeTypeId
+        val start = if (isLaundryType) dataManager.pickupTimeFilter.start else null
+        val end = if (isLaundryType) dataManager.deliveryTimeFilter.start else null
         val search = if (searchText != null && searchText.isNotBlank()) searchText else null
         val sort = dataManager.sortBy
         // Filters that are switched off are sent as null rather than false.
         val discount = if (dataManager.isDiscount()) true else null
-        val logistic = if (dataManager.isLogistics()) {
-            if (selectedGroup!!.id == Constants.StoreTypeId.LAUNDRY.storeTypeId) true else null
-        } else {
-            null
-        }
-        val laundryBag = if (dataManager.isLaundryBag()) {
-            if (selectedGroup!!.id == Constants.StoreTypeId.LAUNDRY.storeTypeId) true else null
-        } else {
-            null
-        }
+        val logistic = if (dataManager.isLogistics() && isLaundryType) true else null
+        val laundryBag = if (dataManager.isLaundryBag() && isLaundryType) true else null
         val fastService = if (dataManager.isExpressService()) true else null
         val paymentMethod = removeQuotation(dataManager.paymentOptionIds.toString())
         // Parses the stored payment option ids, e.g. "[1,2]", into a list of ints
-        val buffer: List<Int>? =
+        val paymentOptionIds: List<Int>? =
             if (paymentMethod.isNotNullOrEmpty()) {
                 // Blank entries from stray commas are dropped, but any non-numeric entry makes
                 // toInt throw NumberFormatException.
@@ -83,29 +87,46 @@
             } else {
                 null
             }
+    }
+
+    /**
+     * Requests the next page of the current listing, or starts a listing if there is none. Without
+     * searchText the current listing keeps its own. A different searchText replaces the listing's
+     * filters, but only resetCount starts page and stores over.
+     */
+    fun fetchStores(searchText: String? = null): LiveData<Resource<ArrayList<Laundry>>> {
+        val current = listing
+        val requested = if (current == null || (searchText != null && searchText != current.searchText)) {
+            StoreListing(searchText)
+        } else {
+            current
+        }
+        listing = requested
+        // Read here rather than in the request, so that a reset in between cannot change it.
+        val requestedPage = page.toString()
 
         return emit({
             val resource = this.laundryRepository.fetchLaundries(
-                groupId,
-                areaId,
-                page.toString(),
-                start,
-                end,
-                sort,
-                discount,
-                logistic,
-                laundryBag,
-                fastService,
-                buffer,
-                search
+                requested.groupId,
+                requested.areaId,
+                requestedPage,
+                requested.start,
+                requested.end,
+                requested.sort,
+                requested.discount,
+                requested.logistic,
+                requested.laundryBag,
+                requested.fastService,
+                requested.paymentOptionIds,
+                requested.search
             )
             resource
         }, {
-            // Only a response for the page currently awaited is appended, so a repeated or stale
-            // response cannot add stores twice. For example, page 1 with nextPage 2 sets page to 2
-            // and canLoadMore to true, while a last page with a null nextPage sets page to 0 and
-            // canLoadMore to false.
-            if (page == it.pageInfo.currentPage) {
+            // Only a response for the current listing and the page currently awaited is appended, so
+            // neither a repeated response nor a late one from before a reset can add stores. For
+            // example, page 1 with nextPage 2 sets page to 2 and canLoadMore to true, while a last
+            // page with a null nextPage sets page to 0 and canLoadMore to false.
+            if (listing === requested && page == it.pageInfo.currentPage) {
                 stores.addAll(it.data)
                 canLoadMore = (it.pageInfo.nextPage != null)
                 page = it.pageInfo.nextPage ?: 0
@@ -135,12 +156,14 @@
     }
 
     /**
-     * Call this before starting a new listing, or new results are appended to the old stores and
-     * paging continues from the old page.
+     * Call this before starting a new listing or after changing a filter. Otherwise new results are
+     * appended to the old stores, paging continues from the old page, and the old search text and
+     * filters stay in force.
      */
     fun resetCount() {
         page = 1
         canLoadMore = false
         stores.clear()
+        listing = null
     }
 }
